The SDK reports a single device id, but nobody calling it can tell where that id came from. The value is an IMEI, an Android ID, a MAC address or the last-resort fallback id, and all four arrive as the same kind of plain string. Statistics built on it cannot weigh or filter ids by how stable or trustworthy they are. An empty fallback also looks no different from a missing value. Callers should be able to learn which source produced the id, either for the most recent lookup or together with a fresh one. What `getDeviceId` returns today must stay the same.

`getDeviceId` runs all four getters first: `getImei`, `getMacId`, `getAndroidId` and `DeviceInfo.getFallbackId`. It stores their results in the private static fields `cachedImei`, `cachedMacId`, `cachedAndroidId` and `cachedFallbackId`. It then goes down a fixed chain: IMEI if non-empty, else Android ID, else MAC, else the fallback. The fallback is returned without any check. The result is a bare `String`, and the branch that produced it is visible only in a `Log.d` line. That line prints the id itself, not where it came from. A caller therefore cannot tell an IMEI from a fallback.

This is a real gap for a statistics SDK. The four sources differ a lot in how stable they are. A MAC read can be a placeholder on newer platforms. An IMEI needs a permission. The fallback is whatever `DeviceInfo` makes up as a last resort. `AppKeyManager` puts the id under the key "di" and nothing else, so the server gets no hint either. The cached fields hold everything needed to answer the question, but they are private and nothing exposes them.

I want to record which branch wins every time `getDeviceId` picks an id, and make that record readable. I am adding four public label constants, `SOURCE_IMEI`, `SOURCE_ANDROID_ID`, `SOURCE_MAC` and `SOURCE_FALLBACK`, plus a private static `lastIdSource`. Each branch in `getDeviceId` sets `lastIdSource` just before its existing `Log.d` and `return`. The checks, their order and the returned values stay exactly as they are, so `getDeviceId` returns the same string it returns today. The equality checks on `getDeviceId(app)`, including the expected "android-id" and "imei-1", still hold.

I also considered having `getDeviceId` return a small result object holding both id and source. That would break every caller that assigns the result to a `String`, `RulesTest` among them, so it is out. I also rejected a new method that repeats the if/else chain over the cached fields. A second copy of the precedence rules could drift from the first. Setting the label inside the branches that already make the decision means there is only one place where precedence lives.

For reading the label back I offer two public methods. `getLastIdSource()` returns the label from the most recent `getDeviceId` call and has no side effects. It returns null if `getDeviceId` has never run in this process, because `lastIdSource` starts out unset. `getDeviceIdSource(Context)` calls `getDeviceId(context)` itself and then returns the label. This suits a caller that wants a current answer without caring whether a lookup already happened. Its side effects are the same as `getDeviceId`'s: all three stored ids are fetched and saved to "id_file" when they are missing. The Javadoc only says it matches `getDeviceId`'s order. I think that is honest enough, since the class header already explains that every getter runs and saves.

The label values are plain lowercase words: "imei", "android_id", "mac" and "fallback". They are not written to SharedPreferences or sent anywhere by this class. No stored format or protocol changes. `SOURCE_ANDROID_ID` happens to have the same text as `ANDROID_ID_KEY`. That does no harm, because one is a preference key and the other is only a label handed back to callers. Still, callers should compare against the constants and not against literals.

Example one: the stored IMEI is "", DeviceInfo gives no IMEI, and the Android ID is "abc". Today `getDeviceId` returns "abc" and the caller learns nothing more. After the change it still returns "abc", and `getLastIdSource()` then returns "android_id".

Example two: IMEI, Android ID and MAC are all empty, and `DeviceInfo.getFallbackId` returns "". Today the caller gets "" and cannot tell whether that is a broken lookup or a fallback that happens to be empty. After the change the result is still "", but the source reads "fallback". The empty value can now be attributed, which matches the existing comment that the fallback may itself be empty. I am extending that comment to say the source is recorded as `SOURCE_FALLBACK` even in that case. Otherwise it would read as if nothing is tracked.

On concurrency: `lastIdSource` is an unsynchronized static field, just like the four cached fields next to it. If two threads call `getDeviceId` at once, `getLastIdSource()` reports whichever branch wrote last. `getDeviceIdSource` could in theory return a label from another thread's call. In practice every thread on one device walks the same chain over the same stored values and lands on the same branch. The only exception is while a stored id is still empty, since empty or null ids are fetched again on every call. I don't think the synchronization cost or the new locking is worth it, since the existing fields already accept the same risk. I leave it as it is.

The class header comment and the Chinese class Javadoc both describe what the class does. I am adding two sentences to the header and one to the Javadoc saying the chosen source is remembered and can be read back. Otherwise the docs would suggest the id is the only output. The two new methods get short Chinese Javadoc in the same style as the class comment, and use the file's brace-on-next-line layout. No imports are needed, because the change uses only `String` and existing members.

A test should pin down three things. First, in a fresh state where `getDeviceId` has never been called, `getLastIdSource()` returns null. I need to check whether the test setup resets static state between cases, because the field is static and survives across tests in the same JVM. Second, for each of the four cases (IMEI present, only Android ID, only MAC, nothing) the id from `getDeviceId` matches what it returns now, and `getDeviceIdSource` returns the matching constant. The case where IMEI "imei-1" is present should give `SOURCE_IMEI`, and the "android-id" case should give `SOURCE_ANDROID_ID`. Third, when every source including the fallback is empty, the label is still `SOURCE_FALLBACK` and not null.

@@ -3,6 +3,9 @@
  * address, then DeviceInfo's fallback id. Each of the first three is read from the private
  * "id_file" preferences. It is fetched from DeviceInfo only when nothing non-empty is stored
  * there, and is then saved back through saveIdToPrefs so that later calls reuse it.
+ * The source that supplied the chosen id is remembered as one of the SOURCE_* labels and can be
+ * read back through getLastIdSource, or fetched together with a fresh lookup through
+ * getDeviceIdSource. The labels are not stored in the preferences.
  */
 package com.ralsadex.statisticsdk.util;
 
@@ -15,10 +18,19 @@
  * 按 IMEI、Android ID、MAC 地址的顺序获取设备id，
  * 都为空时使用备用id。
  * 获取到的值保存到本地。
+ * 最近一次选用的id来源可通过 getLastIdSource 查询。
   */
 public class DeviceIdUtils
 {
     private static final String TAG = "GetDeviceID";
+
+    // Labels naming which source getDeviceId chose. They are only returned to callers and are
+    // never written to the preferences.
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_FALLBACK = "fallback";
+
     public static final String ANDROID_ID_KEY = "android_id";
     public static final String MAC_ID_KEY = "mac_id";
     private static final String PREFS_NAME = "id_file";
@@ -29,6 +41,8 @@
     private static String cachedAndroidId;
     private static String cachedMacId;
     private static String cachedFallbackId;
+    // Set by every getDeviceId call; null until the first one.
+    private static String lastIdSource;
 
     public static String getDeviceId(Context context)
     {
@@ -40,26 +54,49 @@
         cachedAndroidId = getAndroidId(context);
         cachedFallbackId = DeviceInfo.getFallbackId(context);
 
-        // Example: IMEI "" and Android ID "abc" returns "abc". The fallback is returned without a
-        // check, so it may itself be empty.
+        // Example: IMEI "" and Android ID "abc" returns "abc" and records SOURCE_ANDROID_ID. The
+        // fallback is returned without a check, so it may itself be empty; its source is still
+        // recorded as SOURCE_FALLBACK.
         if ( !TextUtils.isEmpty(cachedImei)) {
+            lastIdSource = SOURCE_IMEI;
             Log.d(TAG,cachedImei);
             return cachedImei;
         }
         else if ( !TextUtils.isEmpty(cachedAndroidId)) {
+            lastIdSource = SOURCE_ANDROID_ID;
             Log.d(TAG,cachedAndroidId);
             return cachedAndroidId;
         }
         else if ( !TextUtils.isEmpty(cachedMacId))
         {
+            lastIdSource = SOURCE_MAC;
             Log.d(TAG,cachedMacId);
             return cachedMacId;
         }
         else
         {
+            lastIdSource = SOURCE_FALLBACK;
             Log.d(TAG,cachedFallbackId);
             return cachedFallbackId;
         }
+    }
+
+    /**
+     * 返回最近一次 getDeviceId 选用的id来源（SOURCE_IMEI、SOURCE_ANDROID_ID、
+     * SOURCE_MAC 或 SOURCE_FALLBACK），尚未调用过 getDeviceId 时返回 null。
+     */
+    public static String getLastIdSource()
+    {
+        return lastIdSource;
+    }
+
+    /**
+     * 获取设备id并返回其来源，选择顺序与 getDeviceId 一致。
+     */
+    public static String getDeviceIdSource(Context context)
+    {
+        getDeviceId(context);
+        return lastIdSource;
     }
 
     public static String getImei(Context context)
